A failed or interrupted download currently destroys the copy of the file that is already stored. Both download methods truncate the target file as soon as the response arrives and write into it directly. If the stream then breaks, the error path deletes the file, so the earlier good copy is gone. If the process dies partway, a truncated file is left under the real name.

The wanted behaviour is that the stored file is replaced only once the new download is complete. On any failure the previous copy should stay exactly as it was. This matters most for documents users reopen offline. If the final swap itself cannot be done, the callback should receive the error text "rename failed".

Both `downloadFile` and `downloadFileWithToken` build the target as a `File` named `fileName` inside `getExternalFilesDir(type)` and open a `FileOutputStream` on it straight away. The comment there already notes that the stream truncates by default. From that moment any earlier copy under that name is gone, even though no new byte has yet been received. The bytes are written into that same file while they arrive. On success the stream is flushed and `onComplete(file)` is posted. On any exception the catch block deletes `new File(getExternalFilesDir(type), fileName)` and reports the message through `notifyError`.

That error path is the core of the problem. Deleting the partial file is sensible when nothing was there before. When a document is being downloaded again, though, it deletes the only complete copy the device had. Suppose a 4096-byte document is already stored and a second download of it throws after 1024 bytes have been read. Today the file is truncated to zero on open and grows to 1024 bytes. It is then deleted by the catch block, and the caller gets the exception text. The device ends up with no copy at all, although the earlier download succeeded.

There is a second failure mode that the catch block cannot cover. If the process is killed while the loop runs, no catch runs. A truncated file then remains under the real name. Code that later checks for the file, which probably includes the PDF display screen that implements `DownloadCallback`, would take that file for a finished download.

The fix I want is the usual one for this situation: stream into a temporary file next to the target and move it over the target only after every byte is on disk. I will name the temporary file `fileName` plus a fixed ".part" suffix in the same `getExternalFilesDir(type)` directory. Keeping it in the same directory matters. A rename within one directory, and therefore one filesystem, is a single `rename` call on Android's Linux filesystem. That call replaces an existing target in one step. Any reader sees either the old content or the new content, never a mix and never a missing file.

I considered writing to a temporary file in the cache directory and copying it over afterwards. A copy is not atomic, so it would reintroduce a window where the target is half written, and it doubles the I/O for large files. I also considered keeping the direct write and renaming the old file aside as a backup first. That still leaves a truncated file under the real name if the process dies, and it needs restore logic on every error path. Writing to a sibling ".part" file and renaming is the simplest option that closes both gaps.

For the success path, the sequence becomes: flush, close `fos` explicitly, then `part.renameTo(file)`. Closing before the rename guarantees the data is handed to the filesystem under the temporary name before the name changes. The `finally` block still calls `StreamUtils.closeQuietly(is, fos)`. A second `close` on a `FileOutputStream` that is already closed does nothing, so that line stays as it is and still covers the input stream and the exception paths.

`renameTo` reports failure by returning false rather than throwing. I turn a false result into `new IOException("rename failed")` inside the try. The existing catch then handles it exactly like any other failure: it deletes the temporary file and calls `notifyError` with the message. A caller therefore gets "rename failed" through `onSuccess`, which is how this class already reports errors. That is the only new message text. `IOException` is already imported, so no import is needed.

The catch block changes from deleting the target to deleting only the temporary file. It rebuilds the path with the same expression style it uses today, `new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName + PART_SUFFIX)`. That way it does not depend on a variable declared inside the try. Because the temporary file is opened with that same expression, the path it deletes is always the one that was written. If `getExternalFilesDir` returns null, both paths resolve to the same relative location, as the single path does today.

On the example above, the second download writes its 1024 bytes into "doc.pdf.part", and then the exception hits the catch. The catch deletes "doc.pdf.part" and reports the message. "doc.pdf" keeps its 4096 bytes. On a successful download of a 4096-byte body over an existing 3000-byte "doc.pdf", "doc.pdf.part" grows to 4096 bytes and is closed. The rename then replaces "doc.pdf" in one step, and `onComplete` receives the same `file` object it receives today, pointing at "doc.pdf". Callers that open that file see the same thing as before.

Edge cases remain. A ".part" file left behind by a killed process is harmless. The next attempt opens the same name with a truncating `FileOutputStream` and overwrites it, and it never appears under the real name. If `fileName` names an existing directory, the open used to fail. Now the open of the ".part" path succeeds and the rename fails instead, so the caller sees "rename failed" and the directory is left alone. While a download is in progress, a listing of the type directory now shows the ".part" entry. Anything that enumerates that directory would see it, which I should check for, though nothing in this class does that. Two concurrent downloads of the same name would share one temporary file. That was equally broken before with the shared target, and I am not trying to solve it here.

The progress reporting, the body-null and HTTP-status checks, the headers, and the order of callbacks are all untouched. `onComplete` is still posted only after the data is safely in place. It is now also posted only after the rename, which is the point at which the file really is complete. The error texts "body non null" and "HTTP " plus the code are unchanged.

The change has to be made twice, because the two public methods carry their own copies of the streaming code. In each method the file-open lines and the flush/complete/catch lines change. The suffix goes into one private constant so both methods and both catch blocks agree on the name. The class header comment gains a sentence about the temporary file. The comments that spoke of overwriting the target via truncation, and of streams being closed only in `finally`, are corrected, since both statements become false.

A test should pin down several behaviours. After a successful download over an existing file, the target holds the new bytes and no ".part" file remains. If the input stream throws midway while a target already exists, the target's length and content are unchanged, the ".part" file is gone, and the callback received the exception text. When the rename is forced to fail, for instance by placing a directory at the target path, the callback receives "rename failed" and `onComplete` is never called. The same cases apply to `downloadFileWithToken`, since it has its own copy of the logic.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file in the app's external files directory, using the shared OkHttp
- * client from HttpCallbacks, and reports to a DownloadCallback on the main thread. A
+ * client from HttpCallbacks, and reports to a DownloadCallback on the main thread. The body is
+ * streamed into a temporary ".part" file beside the target, which is renamed over the target only
+ * once every byte has been written, so a failed download leaves an earlier copy intact. A
  * double-checked singleton owns one main-looper Handler. Progress, completion and errors are all
  * posted through it from OkHttp's worker threads. The two public methods share the same streaming
  * logic and differ only in headers: a Referer for type "pdf" in one, a token header in the other.
@@ -40,6 +42,12 @@
      * the call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to fileName for the temporary file a download is streamed into before it replaces
+     * the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
     }
@@ -125,10 +133,12 @@
                         try {
                             is = body.byteStream();
                             long total = body.contentLength();
-                            // An existing file with this name is overwritten, since
-                            // FileOutputStream truncates by default.
+                            // Data goes to a sibling ".part" file first; a file already stored under
+                            // fileName stays untouched until the download has been fully received.
+                            // A stale ".part" left by an earlier attempt is truncated here.
                             File file = new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName);
-                            fos = new FileOutputStream(file);
+                            File part = new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName + PART_SUFFIX);
+                            fos = new FileOutputStream(part);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -145,16 +155,25 @@
                                 }
                             }
                             fos.flush();
+                            // Closed before the rename so every byte is on disk under the
+                            // temporary name; the second close in finally does nothing.
+                            fos.close();
                             // 下载完成
+                            // A rename within one directory replaces an existing file in one step,
+                            // so readers see either the old or the new content, never a mix.
+                            if (!part.renameTo(file)) {
+                                throw new IOException("rename failed");
+                            }
 
                             if (callback != null) {
-                                // Posted after flush; the streams are closed afterwards in finally
-                                // on this worker thread.
+                                // Posted only after the rename, once the file is complete under
+                                // its real name.
                                 handler.post(() -> callback.onComplete(file));
                             }
                         } catch (Exception e) {
-                            // Removes the partly written file before reporting the error.
-                            new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName).delete();
+                            // Removes only the partly written temporary file; a previous copy
+                            // under fileName survives a failed download.
+                            new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName + PART_SUFFIX).delete();
                             notifyError(callback, e.getMessage());
                         } finally {
                             StreamUtils.closeQuietly(is, fos);
@@ -206,8 +225,10 @@
                         try {
                             is = body.byteStream();
                             long total = body.contentLength();
+                            // Streams into a sibling ".part" file, as in downloadFile.
                             File file = new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName);
-                            fos = new FileOutputStream(file);
+                            File part = new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName + PART_SUFFIX);
+                            fos = new FileOutputStream(part);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -219,13 +240,17 @@
                                 }
                             }
                             fos.flush();
+                            fos.close();
                             // 下载完成
+                            if (!part.renameTo(file)) {
+                                throw new IOException("rename failed");
+                            }
 
                             if (callback != null) {
                                 handler.post(() -> callback.onComplete(file));
                             }
                         } catch (Exception e) {
-                            new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName).delete();
+                            new File(CommonApplication.getInstance().getExternalFilesDir(type), fileName + PART_SUFFIX).delete();
                             notifyError(callback, e.getMessage());
                         } finally {
                             StreamUtils.closeQuietly(is, fos);
